When the Ocean theme action has no parent component, it installs the new look and feel but leaves windows that already exist drawn in the old one, so the application looks half switched. In that case, every existing window should take on the new look. Behaviour with a parent should stay as it is.

The action installs a new MetalLookAndFeel and then calls SwingUtilities.updateComponentTreeUI only if parent is non-null. With a null parent, the sequence ends right after setLookAndFeel. Swing components keep the UI delegates they were created with until something asks them to update, so anything built earlier keeps its old appearance while anything built afterwards gets the new one. The comment above the condition admits that no tree is updated in that case.

A missing parent reads most naturally as "no particular part of the application", so I treat it as a request to refresh everything. Window.getWindows() returns all windows the application has created, including owned dialogs and ownerless ones. Walking Frame.getFrames() and its owned windows would need recursion for much the same result. I also considered always refreshing every window, but that would widen what a caller with a specific component gets, so the non-null branch keeps its single call on parent.

Take a main frame and a separate dialog, both already built. With a null parent, neither is updated today; with the new branch, updateComponentTreeUI runs once for each. With the frame as parent, only the frame's tree is updated, both before and after. The light and dark look and feel actions construct this action with their own component and run it at once, so they see a difference only if that component is null; whether that ever happens still has to be checked.

Hidden windows are included on purpose, because they may be shown again and would then appear in the old look. If there are no windows, the loop does nothing. A failure while updating one window stops the rest, in keeping with how any exception ends the sequence here. The class comment speaks only of refreshing the parent, so it needs to mention the other case. A test should pin down that, with a null parent, components in two separate windows both receive new UI delegates, and that with a parent given, an unrelated window keeps its own.

@@ -3,8 +3,9 @@
  * component and resource model fixed at construction. It puts scroll bar, tree, table, tab,
  * toolbar and titled panel defaults into UIManager and builds a theme from the resource model. It
  * then makes that theme Metal's current theme and installs a new MetalLookAndFeel before
- * refreshing the parent. Any exception is printed with its stack trace and ends the sequence,
- * leaving the defaults already put in place.
+ * refreshing the parent, or every window of the application when there is no parent. Any
+ * exception is printed with its stack trace and ends the sequence, leaving the defaults already
+ * put in place.
  */
 package com.daltevex.util.swing.plaf.lookandfeel;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -109,10 +111,14 @@
 
       MetalLookAndFeel.setCurrentTheme(theme);
       UIManager.setLookAndFeel(new MetalLookAndFeel());
-      // With a null parent only the defaults and the look and feel change; no component tree is
-      // updated here.
+      // With a null parent there is no single component tree to refresh, so every window is
+      // updated. Hidden windows are included because they may be shown again later.
       if (parent != null) {
         SwingUtilities.updateComponentTreeUI(parent);
+      } else {
+        for (Window window : Window.getWindows()) {
+          SwingUtilities.updateComponentTreeUI(window);
+        }
       }
 
     } catch (Exception e) {
